Tapping the delete icon next to the search history wipes every saved keyword at once, with no chance to back out, so one stray tap loses the whole list. Ask the user to confirm before clearing. With no history, the icon should do nothing.

Today onClick runs straight from a tap on img_delete: it calls list.clear(), passes the empty list to MyApp.getInstance().setListJson, then refreshes through getSelectList and a new tag adapter. The save follows the clear immediately, so a mistaken tap overwrites the stored history and nothing in the method keeps a copy to go back to.

I want the tap to ask and the clearing to happen only on a yes. The existing body moves unchanged into a private method, and onClick keeps its name and signature because the view binding calls it. The alternative is to clear at once and offer an undo, but that means holding the old entries and writing them back after the empty list is already saved, which is more state for less certainty. A plain platform AlertDialog is enough, with its texts written inline in Chinese. It needs imports for AlertDialog and DialogInterface.

Take a history of three keywords, "phone", "case" and "cable". Under the present lines one tap leaves an empty list and saves it. Under the new lines the tap only opens the question: 取消 has a null listener, so it just closes the dialog and all three stay, while 确定 runs the same clear, save and refresh as now. With an empty list, the present code saves an empty list again; the new code returns before building a dialog, because there is nothing to confirm.

Dismissing the dialog with the back key also leaves the history alone, since only the positive button reaches the clearing code. That code reads the list field when the user confirms, not when the dialog opens, so it acts on whatever history is current. The comment on onClick has to change too, as it says the tap itself empties the history. A test should pin down three things: no save before confirmation, an empty saved list after 确定, and no dialog when the history is empty.

@@ -10,7 +10,9 @@
  */
 package com.Cysavik.carefullySelected.businessUi.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -380,10 +382,30 @@
     }
 
     /**
-     * Called on img_delete clicks through the view binding. It empties the history and saves it.
-     * getSelectList then yields a zero-length mVals, so the rebuilt tag adapter shows no tags.
+     * Called on img_delete clicks through the view binding. It asks for confirmation before the
+     * history is cleared, and does nothing when there is no history.
      */
     public void onClick() {
+        if (list.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the history and saves it. getSelectList then yields a zero-length mVals, so the
+     * rebuilt tag adapter shows no tags.
+     */
+    private void clearHistory() {
         list.clear();
         MyApp.getInstance().setListJson(list);
         getSelectList();
